On the settings screen, each clickable item has its own copy of the same click listener. There are nine anonymous classes, and six of them differ only in which URL string they open. Adding or moving a link means writing another copy, and the copies have already drifted apart: some lack @Override, one has a needless cast, and some fetch resources through the activity while others do not.

I want the click handling rewritten so each item's action lives in one place, and adding a web link takes a single entry. What users see when they tap an item, and what gets logged, must not change.

Today onCreatePreferences inflates the settings XML and then repeats one pattern nine times. It calls findPreference with a literal key, asserts the result is not null, and attaches a new anonymous Preference.OnPreferenceClickListener. Six of those listeners (best_practice, website, help, pocket_pinger, privacy and terms) have identical bodies. Each calls gotoWebSite with a string resource read through getActivity().getResources() and returns true. The other three do real work: "demo" calls _fragmentServices.playVideo with the two demo URLs, "reportLastTest" builds an email subject and calls writeEmail, and "share" calls shareIt.

The repetition is where the awkwardness comes from. The method is over a hundred lines long, although it holds only six URL mappings and three actions. The copies have drifted. The privacy and terms listeners have no @Override, terms casts findPreference's result to Preference for no reason, and the report listener uses the fragment's getResources() while the others go through getActivity(). The "reportLastTest" key appears as a literal twice, once when the listener is attached and again in onResume, which enables or disables the item. A typo in either place would not show up at compile time.

I want one listener instead of nine. The fragment itself will implement Preference.OnPreferenceClickListener. Its onPreferenceClick reads preference.getKey() and dispatches on it. Adding an interface to the class is compatible with existing callers. MainActivity only creates a SettingFragment, looks it up by kSETTING_FRAGMENT_TAG and puts it in a transaction, and none of that changes.

For the six web links I'll use a static table that maps each preference key to the string resource holding its URL, a LinkedHashMap filled in a static block. The handler looks the key up in the table first. On a hit it reads the URL with getResources().getString and passes it to gotoWebSite. The resource is still read at click time, as the old comment said, so a locale change between inflation and the click still gives the localised URL. I'm storing resource IDs, not resolved strings, for that reason: resolving them in a static block is impossible anyway, because there is no Context there.

I considered parallel arrays of keys and resource IDs. It would avoid two imports, but it splits each pair across two declarations, which brings back the drift I'm trying to remove. I also considered a switch on the resource IDs. That would break if the R class is ever built without final fields, and it would still need one case per link. A map keeps each link to one line and needs only java.util.LinkedHashMap and java.util.Map from the standard library. I use LinkedHashMap instead of HashMap so that listeners are attached in the order the entries are written. That order only decides which assert fires first if a key is missing from the XML.

The three non-link actions stay as explicit branches, compared with kDEMO_KEY.equals(key) and the like. I chose an if-chain over a string switch because switching on a null string throws. A key-less preference should never reach this listener, but equals on a constant is safe anyway. The demo branch keeps its playVideo call inline. The report branch moves into its own method, emailLastTestReport, because it is several lines long and reads better with a name. Its body is kept verbatim: the same two resources, the same format string with Locale.getDefault(), and the same empty message. If a key matches nothing, the handler returns false, which lets the preference fall through to its default handling. That case cannot happen for the keys registered here, but false is the honest answer for an unknown key.

Attaching the listener moves into a small registerClickListener(String key) helper. It does what every block did: findPreference, assert not null, setOnPreferenceClickListener(this). This keeps the current failure behaviour. With assertions enabled, a missing key trips the assert. With them disabled, as in a normal release build, the next line throws a NullPointerException while the screen is being built, exactly as now. The comment above setPreferencesFromResource, which says each key must exist and that the asserts only check this when assertions are enabled, stays true. onCreatePreferences then reduces to three register calls for the action keys and a loop over the table's key set.

The three action keys become named constants next to kSETTING_FRAGMENT_TAG. onResume uses kREPORT_LAST_TEST_KEY for its lookup, so the string that registers the report item and the string that enables it can no longer differ. I'm leaving kSETTING_FRAGMENT_TAG alone, including its non-final declaration, because MainActivity reads it and nothing here needs it to change.

One small behavioural detail is that the web links now resolve their URL through the fragment's getResources() instead of getActivity().getResources(). Both return the same Resources object while the fragment is attached, and a preference can only be clicked while the fragment is attached and showing. The only difference is the exception type if a click ever arrived after detachment: IllegalStateException instead of NullPointerException. I accept that, since it is the path the report listener already uses.

The header comment at the top of the file says the fragment "gives each action preference a click handler" and refers to "the handlers". After the rewrite that describes the wrong structure, so I'll reword it to say that clicks on every action preference go through one handler that dispatches on the key. The rest of that comment stays accurate and stays as it is: the services from onAttach, the view model from onCreate, and the fact that fields are only touched on click.

Two examples show nothing visible changes. Tapping "help" today runs its own listener, which opens the URL in R.string.websiteURL through gotoWebSite. That logs TUTORIAL_BEGIN with the URL under tutorial_type and then starts ACTION_VIEW, or shows the no-browser toast. After the rewrite, onPreferenceClick gets key "help", finds R.string.websiteURL in the table and calls gotoWebSite with the same string, so the event and the intent are identical. Tapping "reportLastTest" when _coreData.getResultID() is 42 gives the subject "mailtitle: Test #42" (with the localised strings substituted) and an empty body, both before and after, because emailLastTestReport contains the same format call.

gotoWebSite, shareIt, onAttach, onCreate and the analytics calls are unchanged, so everything logged to Firebase matches what is logged today. The share branch still calls shareIt, and shareIt still logs SHARE before building the chooser.

A test should check that every key in R.xml.fragment_settings that the fragment registers ends up with the fragment as its click listener. It should also check that clicking each web-link key starts an ACTION_VIEW intent whose data is the matching resource string, and that clicking "reportLastTest" passes writeEmail a subject ending in "#" followed by the view model's result ID. Clicking "demo" should pass both demo constants to playVideo, and a preference with an unregistered key should make onPreferenceClick return false. Finally, the report item's enabled state after onResume should still follow getAudioPipe().canReplay().

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen from R.xml.fragment_settings and gives each action preference a click
- * handler. The handlers open a demo video, a web page, a report email or the share sheet. The host
+ * Builds the settings screen from R.xml.fragment_settings and routes clicks on every action
+ * preference through one handler that dispatches on the preference key, opening a demo video, a
+ * web page, a report email or the share sheet. The host
  * activity must implement FragmentServices and FirebaseServices, which onAttach takes from it, and
- * onCreate fetches the CoreData view model shared with that activity. The handlers touch these
+ * onCreate fetches the CoreData view model shared with that activity. The handler touches these
  * fields only when clicked, after both callbacks have run. Each web page opened and each share is
  * logged to Firebase Analytics first.
  */
@@ -26,10 +27,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
-public class SettingFragment extends PreferenceFragmentCompat {
+import java.util.Map;
+
+public class SettingFragment extends PreferenceFragmentCompat
+        implements Preference.OnPreferenceClickListener {
     public static String kSETTING_FRAGMENT_TAG = "SettingFragment";
+
+    /**
+     * Keys of the action preferences in R.xml.fragment_settings that do more than open a page.
+     */
+    protected static final String kDEMO_KEY = "demo";
+    protected static final String kREPORT_LAST_TEST_KEY = "reportLastTest";
+    protected static final String kSHARE_KEY = "share";
+
+    /**
+     * Preferences that open a web page, mapped to the string resource holding the page URL. The
+     * URL is read from resources when the item is clicked. Listeners are attached in this order.
+     */
+    private static final Map<String, Integer> kWEB_LINKS = new LinkedHashMap<>();
+
+    static {
+        kWEB_LINKS.put("best_practice", R.string.best_practices_url);
+        kWEB_LINKS.put("website", R.string.homeURL);
+        kWEB_LINKS.put("help", R.string.websiteURL);
+        kWEB_LINKS.put("pocket_pinger", R.string.pocketpinger_url);
+        kWEB_LINKS.put("privacy", R.string.privacyURL);
+        kWEB_LINKS.put("terms", R.string.terms_conditions_URL);
+    }
 
     /**
      * Activity-scoped view model that supplies the last result ID and the audio pipe.
@@ -51,107 +77,42 @@
         // assertions are enabled.
         setPreferencesFromResource(R.xml.fragment_settings, rootKey);
 
-        Preference demo = findPreference("demo");
-        assert demo != null;
-        demo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Hands over both demo links; returning true marks the click as handled, as in
-                // every listener here.
-                _fragmentServices.playVideo(Constants.kDEMO_YOUTUBE_URL, Constants.kDEMO_BILIBILI_URL);
-                return true;
-            }
-        });
-
-        Preference bestPractice = findPreference("best_practice");
-        assert bestPractice != null;
-        bestPractice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The URLs here and below are read from string resources when the item is clicked.
-                gotoWebSite(getActivity().getResources().getString(R.string.best_practices_url));
-
-                return true;
-            }
-        });
-
-        Preference website = findPreference("website");
-        assert website != null;
-        website.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                gotoWebSite(getActivity().getResources().getString(R.string.homeURL));
-                return true;
-            }
-        });
-
-        Preference help = findPreference("help");
-        assert help != null;
-        help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                gotoWebSite(getActivity().getResources().getString(R.string.websiteURL));
-                return true;
-            }
-        });
-
-        Preference reportTest = findPreference("reportLastTest");
-        assert reportTest != null;
-        reportTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String testInfoSubject = getResources().getString(R.string.mailtitle);
-                String testNumber = getResources().getString(R.string.Test);
-                // The subject joins the mail title, the word for Test and the result number, so a
-                // result ID of 42 ends the subject with "#42"; the body is left empty.
-                String subject = String.format(
-                        Locale.getDefault(), "%s: %s #%d",
-                        testInfoSubject, testNumber, _coreData.getResultID()
-                );
-                String message = "";
-
-                _fragmentServices.writeEmail(subject, message);
-                return true;
-            }
-        });
-
-        Preference pocket_pinger = findPreference("pocket_pinger");
-        assert pocket_pinger != null;
-        pocket_pinger.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                gotoWebSite(getActivity().getResources().getString(R.string.pocketpinger_url));
-                return true;
-            }
-        });
-
-        Preference share = findPreference("share");
-        assert share != null;
-        share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                shareIt();
-                return true;
-            }
-        });
-
-        Preference privacy = findPreference("privacy");
-        assert privacy !=null;
-        privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference arg0) {
-                gotoWebSite(getActivity().getResources().getString(R.string.privacyURL));
-                return true;
-            }
-        });
-
-        Preference terms = (Preference) findPreference("terms");
-        assert terms !=null;
-        terms.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference arg0) {
-                gotoWebSite(getActivity().getResources().getString(R.string.terms_conditions_URL));
-                return true;
-            }
-        });
+        // Every action preference shares this fragment as its click listener.
+        registerClickListener(kDEMO_KEY);
+        registerClickListener(kREPORT_LAST_TEST_KEY);
+        registerClickListener(kSHARE_KEY);
+        for (String key : kWEB_LINKS.keySet()) {
+            registerClickListener(key);
+        }
+    }
+
+    /**
+     * Dispatches a click on any action preference by its key. Returning true marks the click as
+     * handled; an unknown key returns false so the default handling runs.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+
+        Integer urlResource = kWEB_LINKS.get(key);
+        if (urlResource != null) {
+            gotoWebSite(getResources().getString(urlResource));
+            return true;
+        }
+        if (kDEMO_KEY.equals(key)) {
+            // Hands over both demo links.
+            _fragmentServices.playVideo(Constants.kDEMO_YOUTUBE_URL, Constants.kDEMO_BILIBILI_URL);
+            return true;
+        }
+        if (kREPORT_LAST_TEST_KEY.equals(key)) {
+            emailLastTestReport();
+            return true;
+        }
+        if (kSHARE_KEY.equals(key)) {
+            shareIt();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,7 +157,7 @@
         // Uses the simple class name as both the screen name and the screen class.
         this._firebaseServices.getAnalyticsInstance().setCurrentScreen(
                 this.getActivity(), this.getClass().getSimpleName(),this.getClass().getSimpleName());
-        Preference reportTest = findPreference("reportLastTest");
+        Preference reportTest = findPreference(kREPORT_LAST_TEST_KEY);
         assert reportTest != null;
         // Checked again on each resume, so the report entry is enabled only while the audio pipe
         // holds recorded samples.
@@ -206,6 +167,33 @@
     ///////////
     // local functions
     ///////////
+
+    /**
+     * Makes this fragment the click listener of the preference with the given key, which must
+     * exist in R.xml.fragment_settings; the assert checks that only when assertions are enabled.
+     */
+    protected void registerClickListener(String key) {
+        Preference preference = findPreference(key);
+        assert preference != null;
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Opens an email about the last test result with an empty body.
+     */
+    protected void emailLastTestReport() {
+        String testInfoSubject = getResources().getString(R.string.mailtitle);
+        String testNumber = getResources().getString(R.string.Test);
+        // The subject joins the mail title, the word for Test and the result number, so a
+        // result ID of 42 ends the subject with "#42"; the body is left empty.
+        String subject = String.format(
+                Locale.getDefault(), "%s: %s #%d",
+                testInfoSubject, testNumber, _coreData.getResultID()
+        );
+        String message = "";
+
+        _fragmentServices.writeEmail(subject, message);
+    }
 
     protected void gotoWebSite(String url) {
         // Views the URL in whatever app handles ACTION_VIEW for it.
